After someone confirms choices in the "更多" filter panel, its tab still reads plain "更多", so a narrowed resume list looks unfiltered. The tab should show how many of that panel's conditions are in force, and return to "更多" when none is.

At present onMutliFilterChange closes the panel, resets lastShowenFilterIndex and passes each group to getMoreParams. The only title handling there belongs to group "3", the age one: an id of "-1" restores its default title and any other label puts its name on the tab. The comment says outright that the other groups never change a title. So the tab at index 3 keeps its plain text whatever is confirmed, and a short result list gives no hint that a condition is behind it.

Copying the age behaviour is not a good fit. Several groups share the one tab, so each label would overwrite the one before it, and joining the names could outgrow the tab. A count stays short and still answers the question. I take it from exper, edu, updatetime and gender in mFilterVo after the loop, rather than from selectDatas, because the tab should describe the conditions held for the search. If a group arrives with nothing selected, its earlier value probably stays in mFilterVo, and counting only the fresh selections would then understate it.

A value must not count when it means no restriction. The age branch already treats "-1" that way, so I use the same marker, skip empty ids, and also skip a label named "不限" in case a group gives that choice another id. Whether every group follows one of these conventions still has to be checked against the option data. The title is set only when index is 3, so confirming an age leaves this tab alone. The comment in the age branch needs new wording, since the other groups now influence a title.

Take exper "5" with a label other than "不限", and "-1" in the other three fields. Today the tab stays "更多"; with the change it reads "更多(1)". Choosing an edu value of "3" as well gives "更多(2)", and setting both back to "-1" gives "更多" again. A test should pin down those three titles, an empty field, a "不限" label with an id other than "-1", and that a call with index 2 does not touch the tab at index 3.

@@ -486,6 +486,24 @@
         lastShowenFilterIndex = -1;
         for (MutliFilterData data : selectDatas)
             getMoreParams(index, data);
+        // Tab 3 holds several groups, so it shows how many are in force instead of one label.
+        if (index == 3)
+            mFilterComponent.setTitle(getMoreTitle(), index);
+    }
+
+    /**
+     * 更多标题，带上已生效的筛选条件数量
+     */
+    private String getMoreTitle() {
+        String[] ids = {mFilterVo.exper, mFilterVo.edu, mFilterVo.updatetime, mFilterVo.gender};
+        String[] names = {mFilterVo.experName, mFilterVo.eduName, mFilterVo.updateTimeName, mFilterVo.genderName};
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            // An empty id, "-1" or a "不限" label means the group restricts nothing.
+            if (!TextUtils.isEmpty(ids[i]) && !"-1".equals(ids[i]) && !"不限".equals(names[i]))
+                count++;
+        }
+        return count == 0 ? "更多" : "更多(" + count + ")";
     }
 
     /**
@@ -508,7 +526,8 @@
                         break;
                     case "3":
                         // An age id of "-1" restores the default age title; any other age label
-                        // puts its name on the tab. The other groups never change a title.
+                        // puts its name on the tab. The other groups only affect the count that
+                        // onMutliFilterChange puts on the more tab.
                         if ("-1".equals(info.id)) {
                             mFilterComponent.setTitle(JobMoreFilterVo.filterName.get("3"), index);
                         } else {
